The main-category screen test spells out the same routing checks over and over. The header tiles' target screens are asserted once with their extras in the online test, and again as a bare class-name table in the offline-cache test. The NEET and CET tile checks exist only in the online test. Because the offline test repeats these checks by hand, it checks less: cached header tiles are never checked for their extras, and cached NEET is never tapped. I want each expectation stated once. The offline test should then hold the cached copies to the same tiles and routes as the service.

The file mixes two things: helpers that other screen tests reuse (open, grid, tap, title, topics, donateBeforeItsLink) and the tests of the main-category screen itself. The tests repeat themselves in a few ways. Every test starts the screen with open(MainCategoryActivity.class, "supercatid", n), either directly or through withVersion. Every routing check is written as a literal comparison of a class name against getComponent().getClassName(). The expectations for super category 2 and for the header tiles are written out twice, in different forms.

The header duplication is the clearest case. headerTilesRouteByIdAndInactiveOnesAreHidden taps positions 0 to 3 into four named intents. It then asserts eight facts: LiveclassActivity with liveclasscatid 1, TestSeriesActivity with quizcatid 1, PdfActivity with supercatid 1, and QuizActivity with quizcatid 1. cachedCopiesAreWrittenAndShownWhenTheServiceFails keeps its own array of the same four class names and loops over it, checking only the class. The two lists describe one header, but nothing ties them together. If the tile order changes, both must be edited. The cached version never checks that the tiles pass their super category, so a cache that kept tile order but lost the ids would still pass.

The category grid has the same problem. The first test checks that super category 2 yields two tiles titled NEET and CET. NEET should open SevenMenuActivity with supercatid "2", maincatid 5, maincategoryname "NEET", the long subheading, and no compcat. CET should carry compcat 1009, class 1064 and classname "CET". The cached test copies only a fragment of this: the title at position 1 and the class extra 1064. The whole point of that test is that the offline screen behaves like the online one. It should assert the same tile facts, not a hand-picked subset that drifts away from the online expectations.

My plan is a handful of small static helpers next to the existing ones, each stating one expectation once. openMain(int supercat) starts the screen for a super category and replaces all seven spellings of the open call. open stays exactly as it is, because other screen tests build their intents through it. assertScreen(Class, Intent) replaces the repeated class-name comparison. assertCategories(GridView) checks the count of 2 and the two titles. assertNeet(Intent) and assertCet(Intent) hold each tile's extras. assertHeaderRoutes(Activity, GridView, int) checks the count of 4 and then taps each of the four positions, checking the screen and the super category under that tile's extra name.

I am keeping NEET and CET as two helpers rather than one helper that taps both. The first test checks topics between the taps: after NEET it asserts that the set contains Missiongyan_5. After CET it asserts the set is exactly Missiongyan_5 and Missiongyan_Class_1064. A combined helper would force that intermediate check to move or disappear, which loosens the test. With two helpers, the first test keeps its shape and the topic checks stay where they are. The comment about NEET having no compcat and CET adding a class topic still describes what follows it, so it stays.

assertCet deliberately checks only what the current test checks: compcat, class and classname. The present lines never assert which screen CET opens or its maincatid. Adding those would be a guess about the screen rather than a consolidation, so I leave them out. assertNeet, by contrast, carries all six NEET facts, including the SevenMenuActivity target, because they are already asserted today.

For the header, I considered keeping the two parallel arrays the cached test already uses: one of classes, one of extra names. I put them inside assertHeaderRoutes instead of in each test. The extras differ per tile: liveclasscatid, quizcatid, supercatid, quizcatid. Two small arrays indexed by position read more plainly than a map, and they match the style of the existing screens array. The helper taps and checks one tile at a time instead of collecting four intents first. tap returns getNextStartedActivity right after each click, so the result is the same intent either way.

The count check moves into assertHeaderRoutes, because tile positions mean nothing without it. The remark that "Results" (id 9) is inactive stays in the header test as the reason for four tiles. The first test keeps its separate count of 4 on the header grid, since it never taps the header. The cached test's separate count assertion on the header is absorbed by the helper, which performs the same check.

Take the offline case with super category 2 as a worked example. Today, after going offline, the test asserts that commingsoon is GONE, that position 1 is titled CET, and that tapping it gives class 1064. It then checks that header positions 0 to 3 open the live, test series, PDF and quiz screens. With the helpers, it asserts a count of 2 and the titles NEET and CET. It taps NEET and expects SevenMenuActivity with supercatid "2", maincatid 5 and no compcat. It taps CET and expects compcat 1009, class 1064 and classname "CET". The header must have four tiles, each of which opens its screen with 2 under its extra name: liveclasscatid 2 for the live screen, supercatid 2 for the PDF screen, and so on.

That last point is a real sharpening, and the assumption behind it should be said plainly. The online header test's comment says each tile gets super category 1 when the screen is opened with 1. So the screen probably passes its own super category into every tile, and with 2 it should pass 2. If the cache ever stored tiles without enough data to rebuild those extras, the new check would catch it. That is exactly the regression an offline-cache test exists for. Tapping NEET offline also subscribes a topic through the messaging stand-in. That only writes shared preferences, and the cached test does not look at topics, so it does not interfere.

For the online header test with super category 1, the outcome is unchanged. The same four tiles and the same four extras are checked against 1, and the count of 4 is still asserted. The only difference is that the expectations now live in one helper shared with the offline case. For the first test, every existing assertion is still made, in the same order relative to the topic checks.

The remaining places are mechanical. unknownCategoryShowsComingSoon, withVersion, donateBeforeItsLinkArrivesKeepsTheScreen and the two starts in the cached test all switch to openMain. Each passes the same number it passes today: 77, 1 and 2. withVersion still counts the "update" log entries before starting the screen, so its wait is unaffected.

Nothing that other screen tests call changes. open, grid, tap, title, topics and donateBeforeItsLink keep their signatures and bodies, and donateBeforeItsLink still accepts any started Activity. The new helpers are package-level statics like the rest, so other tests could use assertScreen later, but nothing depends on them yet. No new imports are needed: Class, Intent, GridView and the static Assert methods are all already in scope.

@@ -76,55 +76,82 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("firebase_messaging", 0).getStringSet("topics", Set.of());
     }
 
-    @Test
-    public void gridAndHeaderComeFromTheServiceAndTilesOpenTheSevenMenuWithTheirTopic() throws Exception {
-        Activity a = open(MainCategoryActivity.class, "supercatid", 2);
-        GridView cats = grid(a, R.id.classgridview);
+    /** Starts the main-category screen for the given super category. */
+    static Activity openMain(int supercat) throws Exception {
+        return open(MainCategoryActivity.class, "supercatid", supercat);
+    }
+
+    /** Checks that the intent starts the given screen. */
+    static void assertScreen(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks the category grid of super category 2: NEET, then CET. */
+    static void assertCategories(GridView cats) {
         assertEquals(2, cats.getAdapter().getCount());
         assertEquals("NEET", title(cats, 0));
         assertEquals("CET", title(cats, 1));
-        assertEquals(4, grid(a, R.id.headermenu).getAdapter().getCount());
-
-        Intent neet = tap(a, cats, 0);
-        assertEquals(SevenMenuActivity.class.getName(), neet.getComponent().getClassName());
+    }
+
+    /** Checks the NEET tile of super category 2: it opens the seven menu and has no compcat. */
+    static void assertNeet(Intent neet) {
+        assertScreen(SevenMenuActivity.class, neet);
         assertEquals("2", neet.getStringExtra("supercatid"));
         assertEquals(5, neet.getIntExtra("maincatid", 0));
         assertEquals("NEET", neet.getStringExtra("maincategoryname"));
         assertEquals("(National Eligibility cum Entrance Test)", neet.getStringExtra("subheading"));
-        // NEET has no compcat and adds only its main-category topic. CET carries compcat 1009 and
-        // class 1064, which also adds a class topic.
         assertFalse(neet.hasExtra("compcat"));
-        assertTrue(topics().contains("Missiongyan_5"));
-
-        Intent cet = tap(a, cats, 1);
+    }
+
+    /** Checks the CET tile of super category 2: it carries compcat 1009 and class 1064. */
+    static void assertCet(Intent cet) {
         assertEquals(1009, cet.getIntExtra("compcat", 0));
         assertEquals(1064, cet.getIntExtra("class", 0));
         assertEquals("CET", cet.getStringExtra("classname"));
+    }
+
+    /**
+     * Checks the four active header tiles. Positions 0 to 3 open the live, test series, PDF and
+     * quiz screens, and each gets the super category under its own extra name.
+     */
+    static void assertHeaderRoutes(Activity a, GridView header, int supercat) {
+        assertEquals(4, header.getAdapter().getCount());
+        Class<?>[] screens = {LiveclassActivity.class, TestSeriesActivity.class, PdfActivity.class, QuizActivity.class};
+        String[] extras = {"liveclasscatid", "quizcatid", "supercatid", "quizcatid"};
+        for (int k = 0; k < screens.length; k++) {
+            Intent started = tap(a, header, k);
+            assertScreen(screens[k], started);
+            assertEquals(supercat, started.getIntExtra(extras[k], 0));
+        }
+    }
+
+    @Test
+    public void gridAndHeaderComeFromTheServiceAndTilesOpenTheSevenMenuWithTheirTopic() throws Exception {
+        Activity a = openMain(2);
+        GridView cats = grid(a, R.id.classgridview);
+        assertCategories(cats);
+        assertEquals(4, grid(a, R.id.headermenu).getAdapter().getCount());
+
+        // NEET has no compcat and adds only its main-category topic. CET carries compcat 1009 and
+        // class 1064, which also adds a class topic.
+        assertNeet(tap(a, cats, 0));
+        assertTrue(topics().contains("Missiongyan_5"));
+
+        assertCet(tap(a, cats, 1));
         // Topics build up across taps in one test, so the set holds both topics.
         assertEquals(Set.of("Missiongyan_5", "Missiongyan_Class_1064"), topics());
     }
 
     @Test
     public void headerTilesRouteByIdAndInactiveOnesAreHidden() throws Exception {
-        Activity a = open(MainCategoryActivity.class, "supercatid", 1);
-        GridView header = grid(a, R.id.headermenu);
-        assertEquals(4, header.getAdapter().getCount()); // "Results" (id 9) is inactive
-        // Header positions 0 to 3 open the live, test series, PDF and quiz screens. Each gets
-        // super category 1 under its own extra name.
-        Intent live = tap(a, header, 0), tests = tap(a, header, 1), pdfs = tap(a, header, 2), quiz = tap(a, header, 3);
-        assertEquals(LiveclassActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals(1, live.getIntExtra("liveclasscatid", 0));
-        assertEquals(TestSeriesActivity.class.getName(), tests.getComponent().getClassName());
-        assertEquals(1, tests.getIntExtra("quizcatid", 0));
-        assertEquals(PdfActivity.class.getName(), pdfs.getComponent().getClassName());
-        assertEquals(1, pdfs.getIntExtra("supercatid", 0));
-        assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
-        assertEquals(1, quiz.getIntExtra("quizcatid", 0));
+        Activity a = openMain(1);
+        // "Results" (id 9) is inactive, so four tiles show. Each gets super category 1.
+        assertHeaderRoutes(a, grid(a, R.id.headermenu), 1);
     }
 
     @Test
     public void unknownCategoryShowsComingSoon() throws Exception {
-        Activity a = open(MainCategoryActivity.class, "supercatid", 77);
+        Activity a = openMain(77);
         View soon = a.findViewById(R.id.commingsoon);
         assertTrue(Host.until(() -> soon.getVisibility() == View.VISIBLE, 8000));
         assertNull(((GridView) a.findViewById(R.id.classgridview)).getAdapter());
@@ -132,21 +159,20 @@
 
     @Test
     public void cachedCopiesAreWrittenAndShownWhenTheServiceFails() throws Exception {
-        Activity first = open(MainCategoryActivity.class, "supercatid", 2);
+        Activity first = openMain(2);
         // Both grids must load online first, so that both cached copies are written before going
         // offline.
         grid(first, R.id.classgridview);
         grid(first, R.id.headermenu);
         Host.offline();
-        Activity a = open(MainCategoryActivity.class, "supercatid", 2);
+        Activity a = openMain(2);
         GridView cats = grid(a, R.id.classgridview), header = grid(a, R.id.headermenu);
         assertEquals(View.GONE, a.findViewById(R.id.commingsoon).getVisibility());
-        assertEquals("CET", title(cats, 1));
-        assertEquals(1064, tap(a, cats, 1).getIntExtra("class", 0));
-        assertEquals(4, header.getAdapter().getCount());
-        String[] screens = {LiveclassActivity.class.getName(), TestSeriesActivity.class.getName(),
-                PdfActivity.class.getName(), QuizActivity.class.getName()};
-        for (int k = 0; k < 4; k++) assertEquals(screens[k], tap(a, header, k).getComponent().getClassName());
+        // The cached copies give the same tiles and routes as the service did.
+        assertCategories(cats);
+        assertNeet(tap(a, cats, 0));
+        assertCet(tap(a, cats, 1));
+        assertHeaderRoutes(a, header, 2);
     }
 
     /** Starts the screen with the given installed version and waits for its store check to answer. */
@@ -157,7 +183,7 @@
         // The screen writes a log entry under the "update" tag when its check answers. Counting
         // first means the wait only sees this start's answer.
         int checks = ShadowLog.getLogsForTag("update").size();
-        Activity a = open(MainCategoryActivity.class, "supercatid", 1);
+        Activity a = openMain(1);
         assertTrue(Host.until(() -> ShadowLog.getLogsForTag("update").size() > checks, 10000));
         return a;
     }
@@ -195,6 +221,6 @@
         // Offline, the donation link never arrives, so the tap happens while the link is still
         // empty.
         Host.offline();
-        donateBeforeItsLink(open(MainCategoryActivity.class, "supercatid", 1));
+        donateBeforeItsLink(openMain(1));
     }
 }
